When a channel carries its own stream URL, the player always uses that URL. If it turns out to be dead, the viewer gets an error straight away, even though the app can also build a URL for the same item from its type and id. Opening an iptv:// item should survive one bad stored URL: when playback of it fails, the player should move to the built URL once, showing loading rather than the error meanwhile. If that yields no different URL, or it fails too, the error appears as it does today. Plain stream URLs keep their present behaviour.

For an iptv:// address, resolveIptvUrl looks up the channel and, if its streamUrl is not empty, returns that straight away. The when over the type, which calls buildSeriesEpisodeUrl, buildMovieUrl or buildStreamUrl, only runs if there is no stored URL. So the code knows two ways to reach the same item and picks one by a single test: whether the stored string is non-empty. That test says nothing about whether the URL plays.

The failure arrives much later, through setError, which PlayerScreen calls from its onError callback. Today setError copies the state with isBuffering false and the message set, and that is the end of it. By then nothing remembers that the URL came from the channel, or which type and id would be needed to build the other one. The cause is lost context, not a missing capability.

The preference for the stored URL should stay. It is deliberate, as the comment above the lookup says, and turning it round would change which URL every working channel plays. What I want is a second attempt that only happens after a reported failure, so an item whose stored URL works sees no difference in what it is given.

One option is to build both URLs while loading and keep the spare one as a string. I decide against it. The builders would then run on every load that has a stored URL, and an exception from one of them would land in the loadStream catch and break a stream that plays fine today. Keeping only the inputs and building on demand leaves the successful route free of both the work and the risk.

That means resolveIptvUrl has to return more than a string. I give it a small private result holding the URL and, only when the URL came from the channel, the request to fall back on. The request holds the type, the id, the ext and the channel's container extension. The last one matters because the vod and movie branch uses it when ext is missing, and the fallback must build exactly what that branch would have built, without looking the channel up again.

The when itself moves into its own function that takes the request. Both the first resolution without a stored URL and the later fallback go through it, so the two cannot drift apart. The branches keep their order and arguments: series still passes ext alone, live still passes the literal "live", and any other type is still handed on as the stream kind.

Take iptv://live/7 where the channel stores a URL I will call S and the builder would give B. Now, loading publishes S; the player fails and calls setError("Source error"), and the state ends with streamUrl S, isBuffering false and error "Source error". With the change, loading still publishes S, but the same call first puts the state to isBuffering true with error null, then publishes B with isBuffering false. A second setError, now about B, finds no pending request and shows its message.

Take the same address where the channel has an empty streamUrl. The builder supplies B at load time, the result carries no fallback, and setError("Source error") gives exactly the present outcome: B kept in the state, buffering off, message shown. A plain URL passed to loadStream behaves the same way, since it is wrapped in a result with no fallback.

The fallback may be useless. The builder can return an empty string, throw, or produce the very URL that just failed. In all three cases I show the error the player reported, because that is what the viewer is actually suffering from; a builder exception is logged and treated as no URL. Comparing with the failed URL also matters since publishing an identical streamUrl would probably not make the screen start again, and the viewer would be left with neither picture nor message.

The attempt must happen once only. The pending request is cleared before the lookup starts, so a failing built URL cannot lead back into another round. A player might also report the same failure twice while the lookup is still running. Without care, the second report would find nothing pending and flash an error just before the switch, so setError ignores reports while the fallback job is active and lets that job decide.

Changing streams needs attention too. If the viewer opens something else during the lookup, a late result would replace the new stream with the old item's URL. loadStream therefore cancels the job and drops the pending request before anything else. Because the lookup sits in a try that catches Exception, cancellation has to be rethrown separately; otherwise it would be taken for a failed build and the old error would be shown over the new stream. Overlapping loads among themselves remain as unordered as they are now.

I consider limiting the fallback to failures before the first frame, since a stored movie URL that breaks halfway would now move to the built one, possibly starting from the beginning. The only hint here is setBuffering(false), and a player may well send that on its way into an error, so relying on it could disable the feature in exactly the case it is meant for. Continuing from another source seems better than stopping, though whether the screen keeps its position still has to be checked.

The public surface stays as it is: loadStream, setBuffering and setError keep their signatures, and uiState is still the only thing to observe. The visible difference is that setError no longer always publishes an error at once, so its comment must say when the message is held back. The direct error write moves to a private helper used by both outcomes. I am assuming the screen restarts playback when streamUrl in the state changes, which it probably does, as the first URL reaches it that way.

Tests with a fake repository should pin down the switch from S to B on the first failure, the message on the second, and the original message when the builder returns an empty string, throws or returns S itself. They should also check that the builders are not called while a stored URL plays, that a movie without ext still gets the container extension in the fallback, and that calling loadStream during a suspended lookup leaves only the new stream in the state.

@@ -7,6 +7,8 @@
 import com.zenravia.app.data.repository.TmdbRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,6 +29,25 @@
      */
     private val _uiState = MutableStateFlow(PlayerUiState())
     val uiState: StateFlow<PlayerUiState> = _uiState.asStateFlow()
+
+    /**
+     * What the URL builders need to produce a stream URL for one iptv:// address.
+     */
+    private class IptvRequest(
+        val type: String,
+        val id: String,
+        val ext: String?,
+        val containerExtension: String?
+    )
+
+    /**
+     * A resolved URL; fallback is set only when the URL is the one stored on the channel.
+     */
+    private class ResolvedStream(val url: String, val fallback: IptvRequest? = null)
+
+    // The request to build a URL from if the stored URL now playing fails, used at most once.
+    private var pendingFallback: IptvRequest? = null
+    private var fallbackJob: Job? = null
 
     private fun normalizeStreamUrl(url: String): String {
         var u = url.trim()
@@ -38,7 +59,7 @@
         return u.trimEnd()
     }
 
-    private suspend fun resolveIptvUrl(streamUrl: String): String {
+    private suspend fun resolveIptvUrl(streamUrl: String): ResolvedStream {
         val parts = streamUrl.removePrefix("iptv://").split("/")
         val type = parts[0]
         val id = parts.getOrElse(1) { "" }
@@ -46,21 +67,33 @@
 
         Log.d(TAG, "Resolving iptv URL: type=$type, channelId=$id$ext")
 
-        // A non-empty stream URL stored on the channel wins over any URL built from the type.
+        // A non-empty stream URL stored on the channel wins over any URL built from the type; the
+        // request is kept with it so that the built URL can be tried if the stored one fails.
         val channel = iptvRepository.getChannelById(id)
+        val request = IptvRequest(type, id, ext, channel?.containerExtension)
         if (channel != null && channel.streamUrl.isNotEmpty()) {
             Log.d(TAG, "Using direct streamUrl from channel: ${channel.streamUrl}")
-            return normalizeStreamUrl(channel.streamUrl)
-        }
-
+            return ResolvedStream(normalizeStreamUrl(channel.streamUrl), fallback = request)
+        }
+
+        return ResolvedStream(buildIptvUrl(request))
+    }
+
+    /**
+     * Builds the URL from the request's type, ignoring any URL stored on the channel.
+     */
+    private suspend fun buildIptvUrl(request: IptvRequest): String {
         // For vod and movie, a missing ext falls back to the channel's container extension, which
         // is null when no channel was found; any other type is passed unchanged as the stream
         // kind.
-        val resolved = when (type) {
-            "series" -> iptvRepository.buildSeriesEpisodeUrl(id, ext)
-            "vod", "movie" -> iptvRepository.buildMovieUrl(id, ext ?: channel?.containerExtension)
-            "live" -> iptvRepository.buildStreamUrl(id, "live")
-            else -> iptvRepository.buildStreamUrl(id, type)
+        val resolved = when (request.type) {
+            "series" -> iptvRepository.buildSeriesEpisodeUrl(request.id, request.ext)
+            "vod", "movie" -> iptvRepository.buildMovieUrl(
+                request.id,
+                request.ext ?: request.containerExtension
+            )
+            "live" -> iptvRepository.buildStreamUrl(request.id, "live")
+            else -> iptvRepository.buildStreamUrl(request.id, request.type)
         }
 
         return if (resolved.isNotEmpty()) {
@@ -100,15 +133,20 @@
      * screen shows loading at once.
      */
     fun loadStream(streamUrl: String) {
+        // A fallback still being looked up for the previous stream must not replace this one.
+        fallbackJob?.cancel()
+        pendingFallback = null
         _uiState.value = _uiState.value.copy(isBuffering = true, error = null)
 
         viewModelScope.launch {
             try {
-                val resolvedUrl = if (streamUrl.startsWith("iptv://")) {
+                val resolved = if (streamUrl.startsWith("iptv://")) {
                     resolveIptvUrl(streamUrl)
                 } else {
-                    normalizeStreamUrl(streamUrl)
+                    ResolvedStream(normalizeStreamUrl(streamUrl))
                 }
+                val resolvedUrl = resolved.url
+                pendingFallback = resolved.fallback
 
                 Log.d(TAG, "Resolved stream URL: $resolvedUrl")
 
@@ -150,9 +188,47 @@
     }
 
     /**
-     * Setting an error always ends buffering.
+     * Reports a playback failure. If the URL stored on the channel failed, the built URL is tried
+     * once and the error is held back meanwhile; otherwise, or when there is no different URL to
+     * try, the error is shown and buffering ends.
      */
     fun setError(error: String) {
+        // A repeated report during the lookup is about the same stored URL, so the lookup decides.
+        if (fallbackJob?.isActive == true) return
+
+        val request = pendingFallback
+        pendingFallback = null
+        if (request == null) {
+            showError(error)
+            return
+        }
+
+        val failedUrl = _uiState.value.streamUrl
+        _uiState.value = _uiState.value.copy(isBuffering = true, error = null)
+
+        fallbackJob = viewModelScope.launch {
+            val fallbackUrl = try {
+                buildIptvUrl(request)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Error building fallback URL: ${e.message}", e)
+                ""
+            }
+
+            if (fallbackUrl.isNotEmpty() && fallbackUrl != failedUrl) {
+                _uiState.value = PlayerUiState(
+                    streamUrl = fallbackUrl,
+                    isBuffering = false,
+                    error = null
+                )
+            } else {
+                showError(error)
+            }
+        }
+    }
+
+    private fun showError(error: String) {
         _uiState.value = _uiState.value.copy(isBuffering = false, error = error)
     }
 }
